Two launch tests pick things on the main screen by position rather than by what they are. The consent test casts the fragment manager's fragments at indexes 0, 1 and 2 to the home, type and find pages. The home-list test reads the weekly incident's date from whatever child sits at index 3. A change in fragment order or in how the list sorts makes these checks fail with a ClassCastException, a null pointer or a date mismatch. Those errors say nothing about what the app shows. The tests should find each page by its type and the weekly row by its name, and fail with a message naming what they found instead.

In the consent test, once the main activity is built, the pages are taken from `main.getSupportFragmentManager().getFragments()`. They are cast by index: `pages.get(0)` to `HomeFragment`, `pages.get(1)` to `TypeFragment` and `pages.get(2)` to `FindFragment`. A comment above the casts admits this rests on the manager listing home, types and find in that order. Nothing in the test makes that order hold. The manager lists fragments in the order they were added. A pager adapter adds pages as it instantiates them, and any library or dialog fragment attached to the activity also lands in that list.

If the list ever reads `[HomeFragment, FindFragment, TypeFragment]`, say because the third page is instantiated before the second, `(TypeFragment) pages.get(1)` throws a ClassCastException. The same happens if an extra fragment sits at index 0. The test then stops before it prints or checks anything about the type and find pages. The failure looks like a broken cast in the test, not a wrong screen in the app.

The home-list test has the same weakness in a different place. It saves four incidents: 生日 five days ahead, 旅行 pinned from ten to seven days ago, 纪念 ten days ago, and 周会 weekly from ten days ago. The `rows.contains(...)` checks before that point do not care about order. The weekday check, though, reads `list.getChildAt(3)` and compares its `tvTopDate` with the date four days on plus `周` and the Chinese weekday. Its comment says it expects 周会 at child index 3.

That index comes from the list's sort, which the test does not pin down. If the adapter puts the pinned 旅行 first and sorts the rest by date, 周会 could sit at index 1 or 2. Then `tvTopDate` of 生日 or 纪念 is compared with the weekly date, and the assertion reports a date mismatch that points at the weekday logic when that logic may be fine. If fewer than four children were laid out, `getChildAt(3)` returns null and `text(weekly, R.id.tvTopDate)` probably fails with a null pointer.

The fix belongs in how these two tests locate what they check. I want a small helper that walks the fragment manager's fragments and returns the first one that is an instance of a given class, cast to that class. It should be generic over `Fragment` so the three call sites read `page(main, HomeFragment.class)` and need no casts. If no fragment matches, it calls `fail` with the simple class names it did see. That way a missing page reads as "no TypeFragment among [HomeFragment, SupportRequestManagerFragment]" rather than a cast error. `fail` is already available through the static import of `org.junit.Assert.*`, and `ArrayList`, `List` and `Fragment` are already imported, so no new import is needed.

For the list, a second helper walks the laid-out children like `rows` does. It looks at each child's `tvTopName` and returns the item whose name text equals the one asked for. Children without a `tvTopName` are skipped, the same way `rows` tells list items from grid items. When nothing matches, it fails with the list of names it saw. A missing 周会 row then shows as a missing row, not as a wrong date on some other row. The weekly check becomes `row(list, "周会")`, and the rest of that assertion stays as it is.

I considered sorting the fragments or rows inside the test, or asserting the order first and then indexing. Both keep the dependence on position and only move it. Asserting the home list's full order would also add a claim the test has never made, about the app's sort order. Looking pages up by class and rows by name checks exactly what the assertions were written to check.

I also considered changing the `home(main)` call in the home-list test. That helper lives in `UserSteps`, and it may well pick the page by index too. But it is shared with other test classes and may do more than pick a fragment, so I leave it alone. I confine the fix to the places whose index-based lookup I can see here.

The check that the first seeded row starts with `星期六 ` stays as it is. It is written as a statement about which row comes first, which is a real expectation about the app's order and not an accident of lookup, and the task is not to loosen checks. The same goes for `ViewPager.setCurrentItem(page, false)` in the main-screen test: there the index is the pager position, which is the thing being tested.

Two comments become false and have to change. The one about the casts expecting home, types and find in order is replaced with one saying each page is looked up by its class. The one about 周会 at child index 3 is replaced with one saying the row is found by name because its position depends on the sort. The header comment says tests read screens through their exposed views and collect row texts with the helpers at the end. It should also say that pages are found by class and single rows by name. The local `pages` list in the first test goes away. The `String[] pages` in the main-screen test is a separate local and is untouched.

Edge cases: if two fragments of the same class were ever attached, `page` returns the first, which matches what index 0 gave for the home page. If two rows shared a name, `row` returns the first laid out. In the home-list test every name is distinct, so that cannot mislead. Both helpers end with `return null` after `fail`, only to satisfy the compiler, since `fail` always throws.

Take the fragment order `[HomeFragment, FindFragment, TypeFragment]`. Today the test throws a ClassCastException at the `TypeFragment` cast. With the lookup, `types` is the third entry and `find` the second, and every assertion runs on the right page. With children ordered 旅行, 周会, 生日, 纪念, today's index 3 yields 纪念's date, ten days past, compared with a date four days ahead plus a weekday, so the test fails. With `row(list, "周会")` it yields the second child, and the date four days ahead with its `周` weekday matches when the app is right.

@@ -3,8 +3,9 @@
  * screen, the protocol link into the in-app browser, each page's title and menu, and the home list
  * in list and grid modes. A local server is started before each test and stopped after it, and the
  * browser test expects the privacy page under its base URL. Tests read the screens through their
- * exposed views and collect row texts with the helpers at the end. The first test also prints what
- * the home, type and find pages show.
+ * exposed views, find the main screen's pages by their class and single rows by their name rather
+ * than by position, and collect row texts with the helpers at the end. The first test also prints
+ * what the home, type and find pages show.
  */
 package com.garnedex.meetion;
 
@@ -117,9 +118,9 @@
 
         // What the three pages of the main screen show.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The casts expect the fragment manager to list home, types and find in that order.
-        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
-        HomeFragment home = (HomeFragment) pages.get(0);
+        // Each page is looked up by its class, so the checks do not rest on the order in which the
+        // fragment manager lists the fragments.
+        HomeFragment home = page(main, HomeFragment.class);
         layout(home.recyclerView);
         List<String> rows = rows(home.recyclerView);
         print("home", home.tvTopName.getText() + " " + home.tvDateNumber.getText() + " " + rows);
@@ -128,12 +129,12 @@
         assertTrue(rows.get(0).startsWith("星期六 "));
         // None is pinned, so the top card shows the latest.
         assertEquals("下一年还有", home.tvTopName.getText().toString());
-        TypeFragment types = (TypeFragment) pages.get(1);
+        TypeFragment types = page(main, TypeFragment.class);
         layout(types.recyclerContent);
         print("types", texts(types.recyclerContent, R.id.tvGroupName, R.id.tvNumber).toString());
         // texts joins group name and count, so 生活 3 means that type holds all three seeded rows.
         assertTrue(texts(types.recyclerContent, R.id.tvGroupName, R.id.tvNumber).contains("生活 3"));
-        FindFragment find = (FindFragment) pages.get(2);
+        FindFragment find = page(main, FindFragment.class);
         layout(find.rvProgress);
         print("find", find.tvTitle.getText() + " " + find.tvYear.getText() + " "
                 + texts(find.rvProgress, R.id.tv_title, R.id.tv_time));
@@ -229,8 +230,9 @@
         assertTrue(rows.contains("旅行 共 3"));
         // A weekly incident shows its next occurrence, four days on, with its weekday.
         assertTrue(rows.contains("周会 还有 4"));
-        // The check expects 周会 at child index 3 of the laid-out list.
-        View weekly = list.getChildAt(3);
+        // The row is found by its name, since its position depends on how the list sorts pinned,
+        // past and coming incidents.
+        View weekly = row(list, "周会");
         Date next = daysFromToday(4);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(next) + " 周"
                 + Solar.fromDate(next).getWeekInChinese(), text(weekly, R.id.tvTopDate));
@@ -257,6 +259,22 @@
     private static IncidentTable incident(String name, Date target, Date finish, String repeat, String top) {
         return new IncidentTable(name, target, target, false, top, "1", null, 1L, "生活", repeat, finish,
                 null, "N", null, "cover_01", "#fff000");
+    }
+
+    /**
+     * The page of the given class among the main screen's fragments, whatever their order. Fails
+     * with the classes found when no fragment of that class is there.
+     */
+    private static <T extends Fragment> T page(MainActivity main, Class<T> type) {
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            found.add(fragment.getClass().getSimpleName());
+        }
+        fail("no " + type.getSimpleName() + " among " + found);
+        return null;
     }
 
     /**
@@ -279,6 +297,26 @@
     }
 
     /**
+     * The laid-out list-mode item whose tvTopName reads name. Fails with the names laid out when
+     * none matches, so a missing row is told apart from a row at another position.
+     */
+    private static View row(RecyclerView list, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView top = item.findViewById(R.id.tvTopName);
+            if (top != null) {
+                if (name.equals(top.getText().toString())) {
+                    return item;
+                }
+                names.add(top.getText().toString());
+            }
+        }
+        fail("no row named " + name + " among " + names);
+        return null;
+    }
+
+    /**
      * Joins two texts from each child that has the first view and skips every other child.
      */
     private static List<String> texts(RecyclerView list, int first, int second) {
